On the package offer screen, every tap on the button for viewing the service description downloads the whole PDF again, even when the same document was opened from that screen a moment earlier. Going back and forth between the offer and the document costs a full wait and repeated traffic. Repeat views during one visit should open at once, without ever showing a wrong or missing document.

The view button goes straight from the click to the presenter's downloadPdf, with the service description URL and a directory on external storage. When the download ends, showPdf hides the loading state and opens service.pdf from that directory. Nothing records that the file is already there, so a user who returns from the viewer and taps again pays for the same transfer again. The network round trip is by far the slowest step on this path, so avoiding it is the saving worth having; trimming the intent building would gain nothing a user could feel.

Checking only that service.pdf exists would be simpler but wrong. The file name is fixed, so a copy left by another offer sits at the same path and would open under this one. I therefore have the screen remember two things in showPdf: the URL whose document was just fetched, and the file's modification time at that moment. A tap skips the download only when the current URL equals the remembered one and the file still carries that same time. Naming files per URL would also tell documents apart, but the name is given on the presenter's side, so it would reach beyond this screen.

Take the URL "doc-1" with the file stamped 5000. Today the first tap downloads and opens, and so does the second. With the new lines the first tap still downloads, showPdf stores "doc-1" and 5000, and the second tap finds both equal and starts the viewer directly. If the file has since been rewritten and is stamped 9000, the times differ and the tap downloads as it does today. If the file was deleted, lastModified returns 0, which cannot match 5000, so it downloads too. A stored time of 0 is rejected explicitly, because otherwise a file missing both times would look like a match. A null URL never matches and reaches the presenter as before.

One difference can be noticed: if the server replaces the document under an unchanged URL while the screen stays open, a repeat tap shows the copy fetched earlier. The remembered values live only in the activity instance, so a fresh visit starts with a download, and I find that acceptable for a service description. showPdf reads the URL from setMealEntity when the download finishes rather than when it starts; that is sound as long as the details are not replaced in between, which is probably the case since they load for one offer. The path now comes from one helper, used both for opening and for the check, and it must still agree with the directory handed to downloadPdf.

A test should pin down that two taps with an untouched file lead to one downloadPdf call and two viewer launches. It should also show that changing the file's time, deleting it, or switching to another URL brings the second download back, and that, once the details have loaded, a tap before any finished download always goes to the presenter.

@@ -2,8 +2,8 @@
  * Shows a package offer (unit price, area and total) for the pid and gid taken from the intent. It
  * also lets the user open or copy the service description document. Details arrive through the
  * presenter's showSetMeal and are kept in setMealEntity. The two buttons use that entity: one asks
- * the presenter to download the PDF, after which showPdf opens it in a viewer; the other copies
- * the URL to the clipboard.
+ * the presenter to download the PDF, after which showPdf opens it in a viewer, or reopens the copy
+ * this screen has already downloaded; the other copies the URL to the clipboard.
  */
 package com.telravan.module_inspector.ui.offer_details.df_set_meal_offer;
 
@@ -61,6 +61,13 @@
      */
     private SetMealOfferEntity setMealEntity;
 
+    /**
+     * URL of the document last downloaded by this screen, and the modification time its file had
+     * then. Null and 0 until a download finishes.
+     */
+    private String downloadedPdfUrl;
+    private long downloadedPdfTime;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -131,10 +138,19 @@
     @Override
     public void showPdf() {
         hideLoading();
-        // This path must match the presenter's download: the directory passed from onViewClicked
-        // plus the file name "service.pdf" given to DownloadCallback.
-        Intent intent = buildPdfIntent(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pdf/service.pdf");
-        startActivity(intent);
+        File file = getPdfFile();
+        // Lets the next tap reopen this file instead of downloading it again.
+        downloadedPdfUrl = setMealEntity.getServiceDescUrl();
+        downloadedPdfTime = file.lastModified();
+        startActivity(buildPdfIntent(file.getPath()));
+    }
+
+    /**
+     * This path must match the presenter's download: the directory passed from onViewClicked plus
+     * the file name "service.pdf" given to DownloadCallback.
+     */
+    private File getPdfFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pdf/service.pdf");
     }
 
     /**
@@ -181,6 +197,14 @@
         // Downloads into <external storage>/<package>/pdf; showPdf later reads service.pdf from
         // that same directory.
         if (id == R.id.tv_see_serve_explain) {
+            File file = getPdfFile();
+            // Every offer shares this file name, so the copy is reused only for the same URL and
+            // only while the file is untouched since this screen downloaded it.
+            if (downloadedPdfUrl != null && downloadedPdfUrl.equals(setMealEntity.getServiceDescUrl())
+                    && downloadedPdfTime != 0 && file.lastModified() == downloadedPdfTime) {
+                startActivity(buildPdfIntent(file.getPath()));
+                return;
+            }
             ((DF_SetMealOfferPresenter) presenter).downloadPdf(setMealEntity.getServiceDescUrl(), Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pdf");
         } else if (id == R.id.tv_copy_serve_explain) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
